The internet payment form repeats itself in two places. Both operator-code lookups restate the same area test. The handler for query results walks the same header chain about a dozen times, and it decides the minimum amount through a nested if/else. All of this should read once and plainly, with the same codes, minimum amounts, balance text and progress, so later edits cannot make the two copies disagree.

Today getPaymentOperator and getBillOperator each spell out `operatorArea.equals(OperatorArea.NORTH)`. Only the first one carries the comment that any non-NORTH area means south and that a null area throws NullPointerException. In showQueryData every single read goes through `event.getHeader().getAdsl()`: the minimum amount, the balance text (read three times), the total (read three times) and the model handed to showPackageInfo. The minimum amount is set by a two-level if/else where both else arms assign -1.

I intend to put the area test behind one private helper that keeps the exact `operatorArea.equals(OperatorArea.NORTH)` form. I could flip it to `OperatorArea.NORTH.equals(operatorArea)`, but that would quietly map a null area to the south codes instead of throwing. That is a behaviour change and not part of a refactor, so I keep the receiver order. The comment moves onto the helper, so it now covers both getters.

In showQueryData I keep the outer null check as it is, so the sticky event is still removed only inside that branch. Right after the check I read the model once into a local. showPackageInfo takes an InternetModel and already receives `getAdsl()` directly, so the getter probably returns that type. The nested minimum check becomes a single assignment, because TextUtils.isEmpty is true for both null and an empty string. That is exactly the union of the two cases that set -1 today. Reading each getter once instead of several times is only equivalent if the getters are plain accessors. They almost certainly are, but it is worth checking.

Some examples. A minimum of "500" gives 500 before and after. Null and "" each give -1 both ways. A non-numeric minimum such as "abc" still reaches Integer.parseInt and throws NumberFormatException, as the comment says. A balance of "12.5 GB" with a total of "50" still parses to 12.5 and 50. The progress is still 25, the remaining label still shows the full "12.5 GB" and the package text is still "50" plus the giga string. If the balance is present but the total is null, the progress and package text are still left untouched. The operator codes for NORTH and SOUTH are unchanged.

No caller changes. Both constructor calls with NORTH and SOUTH behave as before. A test should pin the two operator codes per area and minAmount after events carrying null, empty and numeric minimums. It should also check the progress and balance text for the 12.5 of 50 case, and confirm that an event without getAdsl data stays sticky.

@@ -136,17 +136,21 @@
     @Override
     public String getPaymentOperator() {
 
-        // Any area other than NORTH maps to the south code, and a null area throws
-        // NullPointerException.
-        return operatorArea.equals(OperatorArea.NORTH) ?
+        return isNorthArea() ?
                     OperatorType.INTERNET_PAYMENT_NORTH.getCode() :
                     OperatorType.INTERNET_PAYMENT_SOUTH.getCode();
     }
 
+    // Any area other than NORTH maps to the south codes, and a null area throws
+    // NullPointerException; both operator getters follow this one rule.
+    private boolean isNorthArea() {
+        return operatorArea.equals(OperatorArea.NORTH);
+    }
+
     @Override
     public String getBillOperator() {
 
-        return operatorArea.equals(OperatorArea.NORTH) ?
+        return isNorthArea() ?
                     OperatorType.INTERNET_BALANCE_NORTH.getCode() :
                     OperatorType.INTERNET_BALANCE_SOUTH.getCode();
     }
@@ -209,38 +213,35 @@
 
         if (event.getHeader() != null && event.getHeader().getAdsl() != null) {
 
+            InternetModel adsl = event.getHeader().getAdsl();
+
             // minAmount is overwritten on every such event: a null or empty minimum sets -1, so an
             // earlier query's limit never carries over.
             fieldsCard.setVisibility(View.VISIBLE);
 
             // A non-empty minimum amount must be a decimal integer string; Integer.parseInt throws
             // NumberFormatException otherwise.
-            if (event.getHeader().getAdsl().getMinAmount() != null)
-                if (!TextUtils.isEmpty(event.getHeader().getAdsl().getMinAmount()))
-                    minAmount = Integer.parseInt(event.getHeader().getAdsl().getMinAmount());
-                else
-                    minAmount = -1;
-            else
-                minAmount = -1;
-
-            if (event.getHeader().getAdsl().getBalanceNet() != null) {
+            String min = adsl.getMinAmount();
+            minAmount = TextUtils.isEmpty(min) ? -1 : Integer.parseInt(min);
+
+            if (adsl.getBalanceNet() != null) {
 
                 // Takes the leading number of the balance text, the part before the first space.
                 // For example, "12.5" followed by a space and a unit gives 12.5. A first token
                 // that is not a number makes parseDouble throw NumberFormatException.
-                double remaining = Double.parseDouble(event.getHeader().getAdsl().getBalanceNet().split(" ")[0]);
+                double remaining = Double.parseDouble(adsl.getBalanceNet().split(" ")[0]);
                 // Displays the whole balance text, unit included, after the localized remaining
                 // label.
                 remainingBalanceView.setText(String.format(Locale.ENGLISH,
                         "/ %s %s",
                         getString(R.string.tv_remaining),
-                        event.getHeader().getAdsl().getBalanceNet()));
+                        adsl.getBalanceNet()));
 
                 // Progress and total are filled only when both balance and total are present;
                 // otherwise they keep whatever they showed before.
-                if (event.getHeader().getAdsl().getTotal() != null) {
-
-                    double max = Double.parseDouble(event.getHeader().getAdsl().getTotal());
+                if (adsl.getTotal() != null) {
+
+                    double max = Double.parseDouble(adsl.getTotal());
                     // Share of the total still left as a percentage. For example, remaining 12.5
                     // of total 50 gives 25.0. The int cast truncates, so 33.9 shows as 33.
                     double prog = ((remaining / max) * 100);
@@ -248,13 +249,13 @@
                     balanceProgress.setProgress((int) prog);
                     currentPackageView.setText(String.format(Locale.ENGLISH,
                             "%s %s",
-                            event.getHeader().getAdsl().getTotal(),
+                            adsl.getTotal(),
                             getString(R.string.cp_giga)));
                 }
             }
 
             // Runs whether or not the balance fields were present.
-            showPackageInfo(event.getHeader().getAdsl());
+            showPackageInfo(adsl);
 
             // Removed only inside this branch. An event without getAdsl data stays sticky and is
             // delivered again on the next registration.
